When sending feedback fails, for example because the connection drops, the view model reports the error and forgets what was being sent. A screen that wants to offer a retry has to collect the content, the contact and the choice of report version again and start from scratch. Let a screen send the last failed feedback again exactly as it was, and let it observe whether there is anything to send again. Starting another submission should discard the older failure, and asking for a retry when nothing has failed should do nothing. Existing submit calls must keep working unchanged.

A submission lives only inside one call of submitFeedback today. The method builds params, launches a coroutine, picks reportV2 or report according to useV2, and publishes the outcome. A nonzero error_code or a thrown exception ends up in submitError as a BgfyApiException, and after that neither params nor useV2 is reachable from anywhere. The error tells a screen that sending failed, but the view model holds nothing that could be sent a second time.

A feedback form is a place where this hurts, because the user has typed free text and wants it delivered. The fragment that sends feedback takes its view model from viewModels(), so the view model outlives a configuration change and is a sensible owner for an unsent submission. If every screen kept its own copy, it would also have to remember useV2, and a mistake there would silently send the retry to the other service method.

I keep the request as a small private Submission that holds the params map and useV2 together. Storing content and contact and rebuilding the map would work too, but reusing the map guarantees that the retry carries the same entries. It also lets the first attempt and the retry share one private send function, so both take the same path to result and submitError. An automatic retry inside the coroutine is the other obvious route. I reject it because a thrown exception does not prove that the server never received the feedback, so sending again should be the user's decision.

The rule for the stored submission is simple: it is set when a submission fails and cleared when any submission starts. Success needs no handling of its own, because the slot was already emptied at the start. This also gives a sensible result when two submissions overlap. If the first fails after the second has started, the first stays available even when the second succeeds, since it was never confirmed. If both fail, only the later failure is kept, which matches the idea of retrying the last one.

Both kinds of failure qualify for a retry. A nonzero code may be a permanent rejection or a passing server problem, and nothing in this code distinguishes the two, so I treat them alike, just as submitError does. The screen still receives the code and can decide not to offer the retry for particular values.

Take submitFeedback("App closes on start", "", true) with reportV2 throwing an exception whose message is "timeout". Under the present lines submitError receives code -1 with "timeout", and that is all. Under the new lines canRetrySubmit first becomes true and submitError then receives the same code and message. A following retrySubmit() sets canRetrySubmit to false and calls reportV2 again with the same map. If that response has error_code 0, result receives its data, or a plain Any() when the data is null. If the response instead has error_code 7, submitError receives 7 and canRetrySubmit becomes true again.

The order of updates matters in two spots. canRetrySubmit is set before submitError, so an observer that shows an error dialog can read the flag and already find it true. In retrySubmit the stored submission is taken out before send is called, rather than relying only on the clearing inside the coroutine. A quick second tap then finds nothing stored and returns, so one failure cannot produce two identical retries. The clearing inside send stays in the launched block, because assigning a LiveData value requires the main thread and viewModelScope runs there, whatever thread submitFeedback is called from.

For existing callers the signature of submitFeedback and its defaults stay as they are, and the results and errors arrive through the same LiveData with the same values. canRetrySubmit starts as false, so a retry button bound to it is hidden or disabled from the first observation. The stored submission exists only in memory and disappears with the view model; saving unsent feedback to disk would be a separate feature. The header comment and the description of submitFeedback need to mention the kept submission.

Tests should use a fake service and cover a thrown exception and a nonzero code, checking each time that the retry reaches the same service method with an equal map. They should also check that retrySubmit makes no call before any failure or after a success, that calling it twice in a row sends once, and that starting a new submission turns canRetrySubmit back to false. One more case should let an earlier submission fail while a later one is still running, then let the later one succeed, and check that the earlier one can still be sent again.

@@ -3,7 +3,8 @@
  * each request in viewModelScope and publishing outcomes through LiveData. Each method sends a
  * successful body to one LiveData and sends any nonzero error code or thrown exception to a paired
  * error LiveData. Observers watch records and error for fetching, and result and submitError for
- * submitting.
+ * submitting. A submission that fails is kept until another one starts, so that retrySubmit can
+ * send it again; canRetrySubmit tells observers when that is possible.
  */
 package com.weldenor.bgfy.viewmodel
 
@@ -21,6 +22,13 @@
     val error = MutableLiveData<BgfyApiException>()
     val result = MutableLiveData<Any>()
     val submitError = MutableLiveData<BgfyApiException>()
+
+    // True while a failed submission is kept, and false again as soon as another one starts.
+    val canRetrySubmit = MutableLiveData(false)
+
+    private class Submission(val params: HashMap<String, Any>, val useV2: Boolean)
+
+    private var failedSubmission: Submission? = null
 
     fun fetchRecords() {
         val params = hashMapOf<String, Any>(
@@ -47,7 +55,8 @@
 
     /**
      * contact defaults to an empty string and is sent either way; useV2 chooses reportV2 over
-     * report, with both using the same map.
+     * report, with both using the same map. If the submission fails, the map and the choice are
+     * kept for retrySubmit.
      */
     fun submitFeedback(content: String, contact: String = "", useV2: Boolean = false) {
         val params = hashMapOf<String, Any>(
@@ -57,12 +66,36 @@
             StringDecoder.decodeXor("", "") to 2,
             StringDecoder.decodeXor("", "") to contact
         )
+        send(Submission(params, useV2))
+    }
+
+    /**
+     * Sends the last failed submission again and publishes the outcome as submitFeedback does.
+     * Does nothing when no failed submission is kept.
+     */
+    fun retrySubmit() {
+        val submission = failedSubmission ?: return
+        // Taken out at once, so a second call cannot send the same feedback twice.
+        failedSubmission = null
+        send(submission)
+    }
+
+    private fun failSubmit(submission: Submission, e: BgfyApiException) {
+        failedSubmission = submission
+        // Set before submitError, so its observers already see that a retry is possible.
+        canRetrySubmit.value = true
+        submitError.value = e
+    }
+
+    private fun send(submission: Submission) {
         viewModelScope.launch {
+            failedSubmission = null
+            canRetrySubmit.value = false
             runCatching {
-                if (useV2) {
-                    ApiManager.instance.service.reportV2(params)
+                if (submission.useV2) {
+                    ApiManager.instance.service.reportV2(submission.params)
                 } else {
-                    ApiManager.instance.service.report(params)
+                    ApiManager.instance.service.report(submission.params)
                 }
             }.onSuccess { res ->
                 if (res.error_code == 0) {
@@ -70,10 +103,10 @@
                     // is posted so observers are still notified.
                     result.value = res.data ?: Any()
                 } else {
-                    submitError.value = BgfyApiException(res.error_code, res.error_message ?: StringDecoder.decodeXor("", ""))
+                    failSubmit(submission, BgfyApiException(res.error_code, res.error_message ?: StringDecoder.decodeXor("", "")))
                 }
             }.onFailure { e ->
-                submitError.value = BgfyApiException(-1, e.message ?: StringDecoder.decodeXor("", ""))
+                failSubmit(submission, BgfyApiException(-1, e.message ?: StringDecoder.decodeXor("", "")))
             }
         }
     }
